Paging by page number only half works. The page number is stored only by setPageNum, and the start record is worked out from whatever page size is set at that moment. Setting the page number before the page size silently gives page 1's records, and setPageStart or the constructor leave the page number out of step. The multiplication is also done in int, so large pages wrap around. I want start record and page number to stay consistent whatever order the setters are called in. Callers should be able to read the current page number and work out the total page count from a row count.

Today the class has two ways of saying where a page begins, and they do not talk to each other. The constructor and setPageStart take a raw start record. setPageNum takes a page number, clamps anything at or below zero to 1, stores it in pageNum and immediately overwrites pageStart with (pageNum - 1) * pageSize. That is the only place pageNum is ever written, and the comment there already admits the catch: setPageSize has to be called first.

That ordering rule is the real weakness. A builder-style class with chained setters invites people to call them in any order. If someone writes setPageNum(3).setPageSize(20), the page number is applied while pageSize is still whatever the constructor left, and the later setPageSize does nothing to pageStart. With a constructor start of 0 and size 10, the sequence setPageNum(3).setPageSize(20) ends with pageStart 20 and size 20, which is page 2 and not page 3. If the object was built with a start of 0 and Integer.MAX_VALUE, the constructor has turned the size into 0, so setPageNum(3) gives a start of 0 and a later setPageSize(20) keeps it at 0. The result is page 1 without any error.

The arithmetic has a second problem. pageNum and pageSize are both int, so (pageNum - 1) * pageSize is evaluated in int and only then widened into the long pageStart. For page 100001 with a size of 100000 the true start is 10,000,000,000, but the int product wraps to 1,410,065,408, a plausible-looking positive number that points at the wrong rows. pageStart is declared long for a reason, and the computation should honour it.

The third gap is on the other side. Once a start has been given through the constructor or setPageStart, pageNum still holds whatever it held before, which is 0 for a freshly built object. A caller that pages by start record has no way to ask which page that is. A caller that pages by number has no helper for the total page count it needs to render a pager. Both are plain paging concerns that belong in this class rather than being recomputed by each service.

So the feature is proper page-number paging. The object remembers whether the caller last expressed the position as a page number or as a start record. When the position came from a page number, any later change of page size re-derives the start from that number. When it came from a start record, a change of size re-derives the page number instead. I track this with a boolean, pageByNum. setPageNum sets it, and setPageStart clears it. The constructor leaves it false, because it receives a start.

I considered only reordering the computation lazily inside getQueryPageSQL, deriving pageStart there if a page number had been set. That would fix the SQL but leave getPageStart returning a stale value between calls, and the header promises that getQueryPageSQL reads pageStart as it currently stands. Keeping the two fields in step at every setter keeps the getters honest and leaves getQueryPageSQL untouched. I also rejected an overloaded constructor taking a page number. Its signature would differ from the existing one only by int versus long in the second position, so existing calls passing a literal 0 would quietly bind to the new overload and change meaning.

Two small private helpers do the work. syncPageStart sets pageStart to (long) (pageNum - 1) * pageSize, and the cast makes the multiplication happen in long. syncPageNum goes the other way. When pageSize is 0 or below, the query is effectively unpaged, so the page number is 1. Otherwise it is pageStart / pageSize + 1, clamped to at least 1 for a negative start and to at most Integer.MAX_VALUE, since pageNum stays an int. A start that is not a multiple of the size maps to the page that contains it, so start 45 with size 20 reports page 3.

The constructor calls syncPageNum right after it assigns pageStart and pageSize. The special case above it, where start 0 with Integer.MAX_VALUE becomes size 0, has already run by then, so such an object reports page 1. Nothing else in the constructor changes, the order-by handling included. The existing callers build objects with a start of 0 and a top size and then ask for the SQL straight away. For them pageStart, pageSize, querySQL and orderBy reach the dialect exactly as before, and only the extra pageNum field gets a value.

setPageStart stores the start, clears pageByNum and syncs the page number. setPageSize stores the size and then syncs whichever side is dependent. setPageNum keeps its clamp to 1, stores the number, sets pageByNum and calls syncPageStart. Its comment currently tells the caller to set the size first, which will no longer be true, so I rewrite it to say that the start follows the page number until setPageStart is called. I keep the size-20 and size-0 examples because they still hold.

Take the example from before. With the new lines, setPageNum(3).setPageSize(20) first gives a start of 0 under size 0. The size change then sees pageByNum and recomputes 40, which is what the caller meant. In the reverse order, setPageSize(20).setPageNum(3), the size change first recomputes the page number from the old start and then setPageNum overrides it, so the end state is again page 3 at start 40. For the overflow case, page 100001 with size 100000 now yields 10,000,000,000.

For reading, I add getPageNum next to the other getters and getTotalPage(long totalCount). A count of 0 or less gives 0 pages. An unpaged object, with a size of 0 or less, gives 1 page when there are rows. Otherwise the result is the ceiling of totalCount over pageSize, computed as (totalCount + pageSize - 1) / pageSize in long. So 41 rows at size 20 give 3 pages and 40 rows give 2. Neither method affects the SQL. I also add one sentence to the header comment saying that start and page number are kept in step, because the header is where the class explains how its values arrive.

Edge cases worth pinning in tests: setPageNum with 0 or a negative number still becomes page 1 with start 0. Calling setPageStart after setPageNum takes the raw start and stops later size changes from moving it. A negative start yields page 1 rather than 0 or below. A start beyond what int can count as pages clamps the page number instead of overflowing the cast. The start 0 and Integer.MAX_VALUE constructor pair still produces size 0 and page 1.

A test should check both setter orders for page 3 at size 20 and expect a start of 40 each time. It should check the large-page product against the exact long value, and getPageNum after constructing with start 40 and size 20, expecting 3. It should check getTotalPage for 0, 40 and 41 rows at size 20 and for an unpaged object. One more case should confirm that the SQL produced for a constructor-only object, as the flow service builds it, comes out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging settings for one query and turns them into a paged SQL statement for the
  * database behind the data source. Values arrive through the constructor and the chained setters.
+ * The page start and the page number are kept in step: whichever of the two was set last decides
+ * the other, and a change of page size re-derives the dependent one, so setters may come in any order.
  * getQueryPageSQL reads the current querySQL, orderBy, pageStart and pageSize at the moment it is
  * called, asks DBHelper for the database type of dbKey, and passes those four values to the
  * matching dialect class.
@@ -24,7 +26,8 @@
     private BaseDBKey    dbKey;      //数据源
     private long         pageStart;  //分页开始记录
     private int          pageSize;   //分页每页记录数
-    private int          pageNum;    //当前页页数
+    private int          pageNum = 1;    //当前页页数
+    private boolean      pageByNum;  //是否按页号分页（开始记录由页号与每页记录数推算）
     private String       querySQL;   //查询SQL
     private String       orderBy;    //排序字段
 
@@ -39,6 +42,8 @@
         this.dbKey     = dbKey;
         this.pageStart = pageStart;
         this.pageSize  = pageSize;
+        //按开始记录数推算当前页号
+        syncPageNum();
         this.querySQL  = querySQL;
         //未带"order by "前缀时自动补全
         if(orderBy.toLowerCase().trim().indexOf("order by ")==0){
@@ -55,16 +60,25 @@
      */
     public QueryPage setPageStart(long pageStart){
         this.pageStart = pageStart;
+        //改为按开始记录数分页，页号随之推算
+        this.pageByNum = false;
+        syncPageNum();
         return this;
     }
 
     /**
      * 设置每页数据
+     * 按页号分页时重新推算开始记录数，否则重新推算当前页号
      * @param pageSize 每页数据
      * @return QueryPage
      */
     public QueryPage setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if(pageByNum){
+            syncPageStart();
+        }else{
+            syncPageNum();
+        }
         return this;
     }
 
@@ -78,9 +92,11 @@
             pageNum = 1;
         }
         this.pageNum = pageNum;
-        // The start is derived from the page size already set, so setPageSize must be called
-        // first. With size 20, page 3 gives a start of 40; with size 0, every page starts at 0.
-        this.pageStart = (pageNum - 1) * pageSize;
+        // The start follows the page number from now on: a later setPageSize moves it again, so
+        // the two setters may be called in either order. With size 20, page 3 gives a start of
+        // 40; with size 0, every page starts at 0. A later setPageStart ends this.
+        this.pageByNum = true;
+        syncPageStart();
         return this;
     }
 
@@ -112,6 +128,53 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 获取当前页号（按开始记录数分页时为开始记录所在页）
+     * @return 当前页号，最小为1
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * 根据总记录数计算总页数
+     * @param totalCount 总记录数
+     * @return 总页数，不分页时有记录即为1页
+     */
+    public long getTotalPage(long totalCount) {
+        if(totalCount <= 0){
+            return 0L;
+        }
+        if(pageSize <= 0){
+            return 1L;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 按页号与每页记录数推算开始记录数（使用long计算，避免溢出）
+     */
+    private void syncPageStart() {
+        this.pageStart = (long) (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * 按开始记录数与每页记录数推算当前页号
+     */
+    private void syncPageNum() {
+        if(pageSize <= 0){
+            this.pageNum = 1;
+            return;
+        }
+        long num = pageStart / pageSize + 1;
+        if(num < 1L){
+            num = 1L;
+        }else if(num > Integer.MAX_VALUE){
+            num = Integer.MAX_VALUE;
+        }
+        this.pageNum = (int) num;
     }
 
     public String getQuerySQL() {
